The settings host keeps reacting to store labels while its fragment is stopped. A label that opens a section or the logout confirmation dialog therefore reaches the router when the child fragment manager has already saved its state. A fragment transaction at that point either throws or can be lost when the screen is recreated. Such navigation should wait until the user returns to the screen, and then happen in the order it was requested. Navigation on a visible screen, error events and opening the remote helper app should keep working as they do now.

The bindings in this controller use BinderLifecycleMode.CREATE_DESTROY, and the comment above attachBinder states the consequence: labels are still handled while the fragment is stopped. For ShowError that is what we want, because forwarding a SettingsEvent.Error does not depend on the screen being visible. For the labels that open something inside the host, it is a problem, because each of them calls the router immediately, whatever state the fragment is in.

Once a fragment is stopped, its child fragment manager reports isStateSaved as true. From then on, a plain commit throws IllegalStateException, while commitAllowingStateLoss goes through but is forgotten if the process is killed and the screen is restored from the saved state. The show methods of the router probably use one of these two, and the confirmation dialog is probably a fragment as well. How the router commits still has to be checked, but neither variant gives the user a reliable result.

A label can arrive that late whenever the store does some work between receiving an intent and publishing the label. The user taps an entry, leaves the app, and the label comes out a moment later. Whether a particular intent does such work today depends on the store, so I treat this as a timing hazard of the controller and do not tie it to one section. The controller is the place that chose to listen while stopped, so it should also decide what is safe to do in that state.

The obvious alternative is to switch the binder to a start-to-stop mode. I reject it because labels are one-off events: a label published while nothing is subscribed is not repeated later, so navigation would be dropped silently instead of delayed. It would also stop ShowError from being forwarded in the background, and it would suspend the state and view event bindings, which share the same bind block. Keeping CREATE_DESTROY and holding back only the risky calls is the narrower solution.

So I put a small queue, pendingNavigation, in the controller, together with a private navigate function that takes the router call as a lambda. It appends the call to the queue and runs the queue at once if childFragmentManager.isStateSaved is false. If it is true, the call stays in the queue. The lifecycle observer that already detaches the router in onDestroy also gets an onStart, which runs whatever is waiting. The fragment clears the saved flag of its child manager before it dispatches the start event, so transactions are allowed again at that moment.

I check isStateSaved rather than asking whether the lifecycle is at least STARTED. Between create and the first start the fragment is not started, yet transactions are legal, and a label arriving then is passed to the router immediately today. A lifecycle check would delay it for no reason. The saved-state flag describes exactly the condition that makes a transaction unsafe.

Take NavigateNotificationsSettings arriving while the fragment is stopped. At present router.showNotificationSettings() runs immediately, with isStateSaved equal to true. With the queue, navigate stores the call, pendingNavigation holds one entry, and the router is not touched. On the next start the entry is removed and showNotificationSettings() runs with isStateSaved equal to false. If the same label arrives on a visible screen, the entry is added and removed within the same navigate call, so the router is called synchronously, just as it is now.

If two labels arrive while stopped, say NavigateAboutAppSettings and then ShowLogoutConfirmationDialog, both calls wait and then run in that order, so the dialog comes after the section. I considered keeping only the latest call, but that would lose the section in this example. Because every call goes through the queue, a new one cannot overtake an older one that is still waiting. Each entry is removed before it is executed, so it cannot run twice even if it leads to another navigate call.

Two labels stay outside the queue. ShowError keeps going straight to settingsEventSender. OpenRemoteHelperApp judging by its name launches something outside this screen, so the saved state of the child fragment manager is not the right condition for it, and I leave its timing alone. The router call in init that opens the first section also stays direct, since it runs while the controller is being constructed and not in response to a late label.

The queue has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and both the observer and the bindings set up in init may use the queue. The queue lives only as long as the controller, so navigation still waiting when the fragment is destroyed is dropped. That is a remaining limit, for example when the screen is recreated on return, and saving the calls across recreation would need a different design. Nothing changes for callers: the constructor keeps its five parameters, and the fragment still calls controller.logout() from its dialog handling. The comments on the binder mode and on the labels need new wording, because a label no longer always means an immediate router call.

A test should move the fragment to the stopped state, publish NavigateNotificationsSettings, and check that the router is not called until the fragment starts again, and then exactly once. A second case should publish a section label and the logout dialog label while stopped and check their order after the start. Two more should pin down that a label on a started fragment reaches the router without delay, and that ShowError is forwarded even while stopped.

@@ -2,8 +2,9 @@
  * Wires the settings host fragment to its store and router. At construction it attaches the router
  * and, on a fresh start, opens screen settings. It then binds for the fragment's create-to-destroy
  * span: store states become the view's Model, view events become store intents through toIntent,
- * and store labels become router navigation or error events. logout is the only public method, and
- * it sends its intent without going through the view.
+ * and store labels become router navigation or error events. Navigation inside the host that is
+ * requested after the fragment state was saved waits for the next start. logout is the only public
+ * method, and it sends its intent without going through the view.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings_host.ui
 
@@ -45,11 +46,20 @@
      */
     private val store: SettingsHostStore = provideStore(fragment) { storeFactory.create(it) }
 
+    /**
+     * Router calls that wait for the fragment to start again, oldest first. Declared before the
+     * init block, because the observer and the bindings set up there use it.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
     init {
         // Gives the router the fragment here and detaches it when the fragment is destroyed, the
         // same span as the binder below.
         router.attach(fragment)
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // By this event the child fragment manager accepts transactions again.
+            override fun onStart(owner: LifecycleOwner) = runPendingNavigation()
+
             override fun onDestroy(owner: LifecycleOwner) = router.detach()
         })
         // The store opens screen settings as it starts, before anything listens to its labels: the
@@ -57,25 +67,34 @@
         if (fragment.childFragmentManager.findFragmentById(R.id.monitor_ui_settings_additional_container) == null) {
             router.showScreenSettings()
         }
-        // With CREATE_DESTROY the bindings run from create to destroy, so labels are still handled
-        // while the fragment is stopped.
+        // With CREATE_DESTROY the bindings run from create to destroy, so labels are still received
+        // while the fragment is stopped: none is lost, but navigate holds back the router calls
+        // that would change fragments after their state was saved.
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
             bind {
                 // Passes only currentHostName from the state to the view.
                 store.states.map { SettingsHostView.Model(it.currentHostName) } bindTo view
                 view.events.map(::toIntent) bindTo store
                 // Turns each label into one router call, except ShowError, which is forwarded as
-                // SettingsEvent.Error with its message and source.
+                // SettingsEvent.Error with its message and source. Sections and the logout dialog
+                // go through navigate, the other labels are handled at once in any state.
                 store.labels bindTo { label ->
                     when (label) {
-                        SettingsHostStore.Label.NavigateScreenSettings -> router.showScreenSettings()
-                        SettingsHostStore.Label.NavigateDecorationSettings -> router.showDecorationSettings()
-                        SettingsHostStore.Label.NavigateNotificationsSettings -> router.showNotificationSettings()
-                        SettingsHostStore.Label.NavigateProductionPlaceSettings -> router.showProductionPlaceSettings()
-                        SettingsHostStore.Label.NavigateAboutAppSettings -> router.showAboutAppSettings()
-                        SettingsHostStore.Label.NavigateConnectionSettings -> router.showConnectionSettings()
+                        SettingsHostStore.Label.NavigateScreenSettings ->
+                            navigate { router.showScreenSettings() }
+                        SettingsHostStore.Label.NavigateDecorationSettings ->
+                            navigate { router.showDecorationSettings() }
+                        SettingsHostStore.Label.NavigateNotificationsSettings ->
+                            navigate { router.showNotificationSettings() }
+                        SettingsHostStore.Label.NavigateProductionPlaceSettings ->
+                            navigate { router.showProductionPlaceSettings() }
+                        SettingsHostStore.Label.NavigateAboutAppSettings ->
+                            navigate { router.showAboutAppSettings() }
+                        SettingsHostStore.Label.NavigateConnectionSettings ->
+                            navigate { router.showConnectionSettings() }
                         SettingsHostStore.Label.OpenRemoteHelperApp -> router.openRemoteHelperApp()
-                        SettingsHostStore.Label.ShowLogoutConfirmationDialog -> router.showLogoutConfirmationDialog()
+                        SettingsHostStore.Label.ShowLogoutConfirmationDialog ->
+                            navigate { router.showLogoutConfirmationDialog() }
                         is SettingsHostStore.Label.ShowError ->
                             settingsEventSender.sendEvent(SettingsEvent.Error(label.errorMsg, label.source))
                     }
@@ -88,6 +107,25 @@
     fun logout() {
         // Sends the intent straight to the store, bypassing the view events.
         store.accept(SettingsHostStore.Intent.Logout)
+    }
+
+    /**
+     * Runs a router call now, or on the next start if the child fragment manager has already saved
+     * its state. Every call goes through the queue, so a new one never overtakes a waiting one.
+     */
+    private fun navigate(action: () -> Unit) {
+        pendingNavigation.addLast(action)
+        if (!fragment.childFragmentManager.isStateSaved) {
+            runPendingNavigation()
+        }
+    }
+
+    /** Runs the waiting router calls in the order they were requested, each of them once. */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            val action = pendingNavigation.removeFirst()
+            action()
+        }
     }
 
     /**
